While a created task is queued or running, the presenter asks the server for its status over and over. Today a single failed status query, such as a short network drop, ends that polling and reports -200 to the view. The task may still finish on the server, but the user never gets the image. Polling should survive brief failures for both query kinds, leaving longer gaps between tries while failures continue. It should report -200 only after five status queries in a row have failed, so that code arrives later than now. Results, other status codes and the normal 1500 ms interval stay the same.

Polling works by posting a Message to the query thread. handleMessage sends the request that matches Message.what, and the matching status callback decides what happens next. When the status is 3 or 4, the callback posts the query again after 1500 ms. When it is 1, the callback calls reportResult on the view. Every other status goes to reportProgress unchanged, and a null result is reported as -100.

The weak point is onError. In both taskStatusCallback and paintStatusCallback it reports -200 and posts nothing further. The existing comment says this covers any transport or parse failure and that polling stops there. But a failed status query says nothing about the task itself. The server may still be working on it, so one lost request out of many throws away a result that was already on its way.

Take a kind 0 task whose first query returns status 3, whose second query fails on a dropped connection, and whose third would return status 1. Under the present lines the view receives reportProgress(-200) at the second query, and the third is never sent. Under the new lines the second query is posted again after 1500 ms, the third returns status 1, and the view receives reportResult with the URL and the task's text. It never hears about the failure in between.

The retry cannot simply go into onError as it stands, because that method receives only a Throwable. It knows neither the task id nor how many queries have already failed. In the success path the id comes from the response through it.taskId!!, and a failed query has no response to read it from. The query therefore has to bring its own context to the callback.

I want that context to be a small immutable value, StatusQuery, holding the task id, the query kind and the number of failures in a row so far. It travels in Message.obj in place of the bare id. The two callbacks become functions that build a callback for one query, so each answer is handled with the state of the request that caused it.

The obvious alternative is a failure counter field on the presenter. I reject it for two reasons. handleMessage runs on the query thread while the HTTP callbacks probably arrive on another thread, so the field would need synchronisation. Also, the presenter can create more than one task, and taskId is simply overwritten by the newer one, so a shared counter would mix failures of different tasks. With the count inside the query, neither problem exists.

The two callbacks also repeat the same label table and the same decision on the numeric status. Adding retry logic to both would double that repetition, so I move the shared part into onQueryStatus and onQueryFailed. Each callback keeps what is specific to it, namely how a finished task is delivered, along with the -100 report for a null result. Kind 0 sends the URL and the text, while kind 1 sends the joined images and an empty text.

For the pause I shift the 1500 ms interval left by the number of earlier failures. The first failure waits 1500 ms, the second 3000, the third 6000 and the fourth 12000. The fifth failure in a row reports -200 and stops. That adds up to 22500 ms of pauses, plus the time the requests themselves take, which is enough to ride out a short outage without keeping the user waiting indefinitely. A fixed 1500 ms pause would cover only 6000 ms with the same five queries.

So when the network is gone for good, the view still receives -200, only later than before. That delay is the one visible cost, and it follows directly from the request. ProcessActivity and ShareActivity both build this presenter and act as its TaskListener, and nothing in how they construct it needs to change.

A query that returns a status of 3 or 4 resets the count to zero. Without the reset, a long task with occasional drops would collect failures over its whole run and give up even though the connection is mostly fine. For example, four failures, then status 4, then another failure leads to a pause of 1500 ms under the new lines, not to -200.

The repeat query now uses the id it was sent with, not the one in the response. Both should name the same task, since the query asked about that id, and the new form no longer depends on the response containing one. The creation paths only start polling once the id is known to be non-empty, so asserting task.taskId!! there is safe.

Some cases I deliberately leave alone. A null result still reports -100 at once, and a status of -200 inside a successful result still goes straight to the view, because in both cases the query came back through onSuccess. If the network callbacks turn HTTP errors into such a status instead of calling onError, those would not be retried, and that still has to be checked. Parse failures do reach onError and are retried as well, which costs at most four extra requests.

Stopping needs no extra work. A retry is an ordinary delayed message on the same handler, just like the existing repeat query, and onDestroy stops that thread. The initial query goes through the same posting function with a delay of zero, which for a Handler is equivalent to sendMessage. The header comment, the comment on the inpaint path and the one that mentions the status labels all describe the old arrangement, so they have to follow.

A test should drive both query kinds with a fake service. It should check that failure followed by status 1 gives exactly one reportResult and no reportProgress, and that four failures report nothing while the fifth reports -200 once. It should also check that status 3 or 4 resets the count, that the pauses are 1500, 3000, 6000 and 12000 ms, and that a repeated kind 1 query stays on queryPaintResult. Statuses such as 2 or 7 should still reach the view at once.

@@ -4,8 +4,9 @@
  * dispatcher and may upload local images first. It then turns an enqueued creation call into a
  * TaskInfo through suspendCancellableCoroutine. A non-empty task id is stored in taskId and posted
  * to a HandlerThread, whose handleMessage sends one of two query kinds chosen by Message.what. The
- * matching status callback posts the query again every 1500 ms while the task is queued or
- * running, and onDestroy stops that thread.
+ * query is posted again every 1500 ms while the task is queued or running. A failed query is
+ * repeated after a growing pause, and several failures in a row end the polling. onDestroy stops
+ * that thread.
  */
 package com.cydalin.process
 
@@ -70,6 +71,25 @@
      * creation paths overwrite it.
      */
     private var taskId: String? = null
+
+    /**
+     * One status query: the task it asks about, the query kind used as Message.what, and how many
+     * queries for that task failed in a row before this one. It is immutable, so the query thread
+     * and the network callbacks can share it.
+     */
+    private data class StatusQuery(val taskId: String, val what: Int = 0, val failures: Int = 0)
+
+    private companion object {
+        /**
+         * Pause between two queries while the task is queued or running, and after a first failure.
+         */
+        const val QUERY_INTERVAL_MS = 1500L
+
+        /**
+         * Polling gives up when this many queries in a row have failed.
+         */
+        const val MAX_QUERY_FAILURES = 5
+    }
 
     init {
         // The thread must be started before its looper is read, because HandlerThread.getLooper
@@ -273,11 +293,11 @@
         if (!task.taskId.isNullOrEmpty()) {
             Log.d("ProcessPresenter", "create ai task success: ${task?.taskId} queryMsgWhat:${queryMsgWhat}")
             taskId = task?.taskId
-            handler?.sendMessage(obtainQueryMessage(task?.taskId, queryMsgWhat))
+            postQuery(StatusQuery(task.taskId!!, queryMsgWhat))
         } else {
             Log.e("ProcessPresenter", "create ai task failed")
             // The view gets -200 when the returned error type is 0 and -100 otherwise; both match
-            // codes the status callbacks label as failures.
+            // codes that onQueryStatus labels as failures.
             viewRef?.get()?.reportProgress(
                 if (task?.error?.type == 0) {
                     -200
@@ -343,9 +363,9 @@
         if (!TextUtils.isEmpty(task.taskId)) {
             Log.d("ProcessPresenter", "create ai task success: ${task?.taskId}")
             taskId = task.taskId
-            // No what argument is given, so this uses the default query kind 0, which is handled
-            // by taskStatusCallback.
-            handler?.sendMessage(obtainQueryMessage(task?.taskId))
+            // No kind is given, so this uses the default query kind 0, which is handled by
+            // taskStatusCallback.
+            postQuery(StatusQuery(task.taskId!!))
         } else {
             Log.e("ProcessPresenter", "create ai task failed")
             viewRef?.get()?.reportProgress(-200)
@@ -353,37 +373,17 @@
     }
 
     /**
-     * Handles query kind 0 results. Status 1 delivers the result, and 3 or 4 schedule another
-     * query in 1500 ms. Any other status is passed to the view as is.
-     */
-    private val taskStatusCallback: DataCallback<QueryResultData> = object : DataCallback<QueryResultData> {
+     * Builds the callback for one query of kind 0. The status decides in onQueryStatus what
+     * happens next, and a failed query goes to onQueryFailed.
+     */
+    private fun taskStatusCallback(query: StatusQuery): DataCallback<QueryResultData> = object : DataCallback<QueryResultData> {
         override fun onSuccess(resultData: QueryResultData?) {
             Log.d("ProcessPresenter", "query success ...")
             resultData?.let {
-                // The labels are only logged; the decisions below use the numeric status.
-                val statusText = when (it.status) {
-                    -200 -> "接口请求失败"
-                    -100 -> "未定义的异常情况"
-                    1 -> "转换成功"
-                    2 -> "转换失败"
-                    3 -> "排队转换中"
-                    4 -> "正在转换中"
-                    5 -> "文本中有敏感词汇"
-                    6 -> "结果图片有违禁内容"
-                    7 -> "任务取消"
-                    else -> "无法识别状态码"
-                }
-                Log.d("ProcessPresenter", "query status: $statusText, code: ${it.status}")
-                if (it.status == 1) {
+                onQueryStatus(query, it.status) {
                     // A finished task delivers its URL together with the task's text, and a null
                     // text is sent as "".
                     viewRef?.get()?.reportResult(it.url, it.task.text.orEmpty())
-                } else if (it.status == 4 || it.status == 3) {
-                    // The re-query uses the default kind 0, so polling stays on the same endpoint
-                    // until the status leaves 3 or 4.
-                    handler?.sendMessageDelayed(obtainQueryMessage(it.taskId!!), 1500)
-                } else {
-                    viewRef?.get()?.reportProgress(it.status)
                 }
             } ?: let {
                 // A null result is reported as -100.
@@ -395,44 +395,25 @@
 
         override fun onError(throwable: Throwable) {
             Log.d("ProcessPresenter", "query failed ...")
-            // Any transport or parse failure is reported as -200, and polling stops because
-            // nothing is posted again.
-            viewRef?.get()?.reportProgress(-200)
-        }
-    }
-
-    /**
-     * Handles query kind 1 results the same way as taskStatusCallback, except that it delivers a
-     * list of images.
-     */
-    private val paintStatusCallback: DataCallback<QueryPaintResult> = object : DataCallback<QueryPaintResult> {
+            // A transport or parse failure says nothing about the task, so the query may be
+            // repeated.
+            onQueryFailed(query)
+        }
+    }
+
+    /**
+     * Builds the callback for one query of kind 1. It works the same way as taskStatusCallback,
+     * except that it delivers a list of images.
+     */
+    private fun paintStatusCallback(query: StatusQuery): DataCallback<QueryPaintResult> = object : DataCallback<QueryPaintResult> {
         override fun onSuccess(resultData: QueryPaintResult?) {
             Log.d("ProcessPresenter", "query success ...")
             resultData?.let {
-                val statusText = when (it.status) {
-                    -200 -> "接口请求失败"
-                    -100 -> "未定义的异常情况"
-                    1 -> "转换成功"
-                    2 -> "转换失败"
-                    3 -> "排队转换中"
-                    4 -> "正在转换中"
-                    5 -> "文本中有敏感词汇"
-                    6 -> "结果图片有违禁内容"
-                    7 -> "任务取消"
-                    else -> "无法识别状态码"
-                }
-                Log.d("ProcessPresenter", "query status: $statusText, code: ${it.status}")
-                if (it.status == 1) {
+                onQueryStatus(query, it.status) {
                     Logger.d("ProcessPresenter", "onGetImageSuccess: ${it.images?.joinToString().orEmpty()}")
                     // Multiple images are joined with joinToString's default ", " separator into
                     // one string, and no text is passed.
                     viewRef?.get()?.reportResult(it.images?.joinToString().orEmpty(), "")
-                } else if (it.status == 4 || it.status == 3) {
-                    // Kind 1 is passed explicitly so the re-query stays on the paint result
-                    // endpoint.
-                    handler?.sendMessageDelayed(obtainQueryMessage(it.taskId!!, 1), 1500)
-                } else {
-                    viewRef?.get()?.reportProgress(it.status)
                 }
             } ?: let {
                 viewRef?.get()?.reportProgress(
@@ -442,8 +423,55 @@
 
         override fun onError(throwable: Throwable) {
             Log.d("ProcessPresenter", "query failed ...")
+            onQueryFailed(query)
+        }
+    }
+
+    /**
+     * Decides what follows a query that returned a status, for both query kinds. Status 1 calls
+     * deliverResult, and 3 or 4 schedule another query. Any other status is passed to the view as
+     * is.
+     */
+    private fun onQueryStatus(query: StatusQuery, status: Int, deliverResult: () -> Unit) {
+        // The labels are only logged; the decisions below use the numeric status.
+        val statusText = when (status) {
+            -200 -> "接口请求失败"
+            -100 -> "未定义的异常情况"
+            1 -> "转换成功"
+            2 -> "转换失败"
+            3 -> "排队转换中"
+            4 -> "正在转换中"
+            5 -> "文本中有敏感词汇"
+            6 -> "结果图片有违禁内容"
+            7 -> "任务取消"
+            else -> "无法识别状态码"
+        }
+        Log.d("ProcessPresenter", "query status: $statusText, code: $status")
+        if (status == 1) {
+            deliverResult()
+        } else if (status == 4 || status == 3) {
+            // The copy keeps the query kind, so polling stays on the same endpoint. An answer
+            // ends a run of failures, so the count starts again at 0.
+            postQuery(query.copy(failures = 0), QUERY_INTERVAL_MS)
+        } else {
+            viewRef?.get()?.reportProgress(status)
+        }
+    }
+
+    /**
+     * Repeats a failed query after a pause that doubles with each failure in a row. When
+     * MAX_QUERY_FAILURES is reached, it reports -200 and polling stops, because nothing is posted
+     * again.
+     */
+    private fun onQueryFailed(query: StatusQuery) {
+        val failures = query.failures + 1
+        if (failures >= MAX_QUERY_FAILURES) {
+            Log.e("ProcessPresenter", "query given up after $failures failures")
             viewRef?.get()?.reportProgress(-200)
-        }
+            return
+        }
+        // The pauses are 1500, 3000, 6000 and 12000 ms.
+        postQuery(query.copy(failures = failures), QUERY_INTERVAL_MS shl query.failures)
     }
 
     /**
@@ -471,17 +499,17 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> {
-                // obj is the task id set by obtainQueryMessage.
-                val taskId = msg.obj as String
+                // obj is the StatusQuery set by obtainQueryMessage.
+                val query = msg.obj as StatusQuery
                 Log.d("ProcessPresenter", "start query task")
                 repository.initService()
-                repository.service?.queryResult(taskId)?.enqueue(QueryResultCallback(taskStatusCallback , taskId))
+                repository.service?.queryResult(query.taskId)?.enqueue(QueryResultCallback(taskStatusCallback(query), query.taskId))
             }
             1 ->{
-                val taskId = msg.obj as String
+                val query = msg.obj as StatusQuery
                 Log.d("ProcessPresenter", "start query task")
                 repository.initService()
-                repository.service?.queryPaintResult(taskId)?.enqueue(QueryPaintResultCallback(paintStatusCallback, taskId))
+                repository.service?.queryPaintResult(query.taskId)?.enqueue(QueryPaintResultCallback(paintStatusCallback(query), query.taskId))
             }
         }
         // Every message counts as handled, including unknown what values, which are ignored.
@@ -489,10 +517,17 @@
     }
 
     // what: 0 queries a task result, 1 queries a paint result
-    private fun obtainQueryMessage(taskId: String?, what: Int = 0): Message = Message.obtain().also {
-        // what selects the query kind in handleMessage, and obj carries the task id.
-        it.what = what
-        it.obj = taskId
+    private fun obtainQueryMessage(query: StatusQuery): Message = Message.obtain().also {
+        // what selects the query kind in handleMessage, and obj carries the whole query.
+        it.what = query.what
+        it.obj = query
+    }
+
+    /**
+     * Hands the query to the query_task thread, at once or after the given pause.
+     */
+    private fun postQuery(query: StatusQuery, delayMs: Long = 0L) {
+        handler?.sendMessageDelayed(obtainQueryMessage(query), delayMs)
     }
 
     /**
